The encrypt and decrypt helpers each carry their own copy of the cipher call, the try/catch, the failure log and the "" fallback. Any change to error handling or encoding must be made twice and could drift, breaking the round trip the server stub relies on. Behaviour stays the same.

Today `ecrypt` and `decrypt` are mirror images of each other. Each opens a try block, turns its input into bytes (UTF-8 for encryption, Base64 decoding for decryption), runs `cipher(mode).doFinal`, turns the output back into text (Base64 with `NO_WRAP`, or a UTF-8 string), and on any exception logs "<name> failed: " plus the exception and returns "". Only the conversions and the name in the log differ. The request path encrypts and the server stub decrypts with the same pair, so the two halves have to stay in step. Keeping two hand-maintained copies of the same skeleton is how they fall out of step.

I want one private routine that takes the cipher mode and the text. It picks the conversions from the mode and keeps the single try/catch. The log label comes from the mode as well, so the messages stay exactly "ecrypt failed: " and "decrypt failed: ". The public methods keep their own guards and just delegate. The existing `cipher(int)` helper already takes the mode as a parameter, so the new routine builds on it rather than replacing it. I considered a helper that wraps only `doFinal` and the catch. It does not work because `Base64.decode` throws `IllegalArgumentException` on bad input, and that must still land in the same catch. So the decoding has to sit inside the shared try.

For decryption, the order of work inside the try stays as before. The input is converted first, then the cipher is built and run. A bad Base64 string in `decrypt` therefore still fails on decoding and logs that exception, not a cipher one. `decrypt` keeps its null-or-blank check and passes the trimmed text on, just as it decoded the trimmed text before. `ecrypt` keeps its null check. For example, `ecrypt(null)` gives "" both before and after. `decrypt("%%%%")` throws inside the Base64 decode under both versions, logs "decrypt failed: ..." and returns "".

Callers see no difference. They still get one-line ASCII Base64 from `ecrypt` and the plain text or "" from `decrypt`. The existing round-trip test on "{\"a\":1}" and the empty and null checks should keep passing unchanged. A further test that `decrypt` of malformed Base64 returns "" would pin down that decode failures are still caught by the shared handler.

@@ -47,13 +47,7 @@
         if (plainText == null) {
             return "";
         }
-        try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e(TAG, "ecrypt failed: " + e);
-            return "";
-        }
+        return crypt(Cipher.ENCRYPT_MODE, plainText);
     }
 
     /**
@@ -64,11 +58,22 @@
         if (encryptedText == null || encryptedText.trim().length() == 0) {
             return "";
         }
+        return crypt(Cipher.DECRYPT_MODE, encryptedText.trim());
+    }
+
+    /**
+     * Runs the text through the cipher: UTF-8 in and Base64 out when encrypting, Base64 in and
+     * UTF-8 out when decrypting. Logs and returns "" on any failure.
+     */
+    private static String crypt(int mode, String text) {
+        boolean encrypt = mode == Cipher.ENCRYPT_MODE;
         try {
-            byte[] encrypted = Base64.decode(encryptedText.trim(), Base64.DEFAULT);
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(encrypted), UTF_8);
+            byte[] input = encrypt ? text.getBytes(UTF_8) : Base64.decode(text, Base64.DEFAULT);
+            byte[] output = cipher(mode).doFinal(input);
+            return encrypt ? Base64.encodeToString(output, Base64.NO_WRAP)
+                    : new String(output, UTF_8);
         } catch (Exception e) {
-            Log.e(TAG, "decrypt failed: " + e);
+            Log.e(TAG, (encrypt ? "ecrypt" : "decrypt") + " failed: " + e);
             return "";
         }
     }
